The promotion calls of the CDN service cannot say "no filter" consistently. A caller without a price range or a member card can pass null, and that parameter stays out of the request. A caller without a keyword, shop category, tag filter or, in the discount list by promotion type, a source code has to invent a value, which is then sent as a real one. Let callers pass null for those values in both promotion lists, and for the shop category in the promotion-engine detail. Null must leave the parameter out. Requests from existing callers must not change. Document the rule.

The interface only declares requests, so its logic lies in the parameter types and in what Retrofit does with them. Retrofit skips a `@Query` argument that is null and sends every other value, including an empty string and the number 0. Whether a parameter is nullable therefore decides whether a caller can leave it out. At present that decision is uneven across the promotion calls, and this is the fault I want to fix.

In `getShopPromotionDiscountList`, `priceRangeFilterId` is `Int?`, so an absent price range disappears from the query. Its neighbours `keyword`, `shopCategoryId` and `tagFilterId` are `String`, `Int` and `Int`, although they narrow the list in the same way. `fetchShopPromotionDiscountList` has the same split: `crmMemberCardId` is `Int?`, while `kw` and `sourceCode` are plain `String`. A caller with nothing to filter by must make something up, and the server then has to guess that the value means nothing.

Take an unfiltered call to `getShopPromotionDiscountList`, with `keyword` as "", `shopCategoryId` as 0, `tagFilterId` as 0 and `priceRangeFilterId` as null. Today the query contains `keyword=`, `shopCategoryId=0` and `tagFilterId=0`, and only the price range is missing. With the three types made nullable, the caller can pass null for all four filters, and none of those names appears in the query. If the caller still passes "", 0 and 0, the query keeps the same three entries as before.

The source code shows the same need from the caller's side. The web API client passes `promotionListPage?.sourceCode` to `getShopPromotionDiscountList`, so a missing source code is a normal situation in this program. `fetchShopPromotionDiscountList` does not allow it. With `kw` as "", `crmMemberCardId` as null and `sourceCode` as "", its query carries `kw=` and `sourceCode=` but no `crmMemberCardId`. Once `kw` and `sourceCode` are `String?`, passing null for all three removes all three from the query.

`getPromotionEngineDetail` belongs to the same fix because it also takes a `shopCategoryId`, here as a `String`. If a promotion list can be requested without a category, a promotion opened from that list probably has no category to hand on either. Leaving this parameter non-null would only move the invented value from the list to the detail call. I leave `memberId` alone, because its comment already defines 0 as the value for a shopper who is not logged in. That is a documented meaning, not a gap.

I considered turning "" and 0 into an absent parameter automatically, so that existing callers would benefit at once. The interface has no place for such a step, and it would change requests that are sent today. It would also be a guess, since 0 may mean something to the server for a category or a tag. Making the types nullable leaves the decision with the caller, who knows whether there is a filter. It also follows the convention that `priceRangeFilterId` and `crmMemberCardId` already set.

Compatibility is good for callers. A non-null `String` or `Int` is accepted where `String?` or `Int?` is expected, so existing calls compile unchanged, including the positional ones in the web API client. I keep the parameter order, the query names and the paths, and I add no default values, so every call still has to state each argument. On the JVM the two `Int` filters become boxed, but their text in the query is the same. A hand-written fake that implements this interface would have to adjust its overrides; whether the tests contain one still has to be checked.

The comments need to carry the rule, because a question mark alone does not tell a reader what happens to the request. The interface comment is the right place for the general statement: null is left out, and anything else is sent, even an empty string or 0. The three affected methods then say what null means for their own filters. This matters most for 0, which is easy to mistake for "no category" or "no tag".

One point remains open on the server side. The endpoints probably treat a missing keyword or category as no filter, as the optional price range and member card suggest, but these declarations do not prove it. Nothing depends on it at first, because no existing call starts sending null through this change. Before a caller switches from an invented value to null, the endpoint's answer for the missing parameter should be checked.

A test should build the service with Retrofit against a local HTTP server and inspect the recorded request URL. For each of the three methods, one case passes null for the optional values and asserts that their query names are absent. A second case passes "" and, for the two `Int` filters, 0, and asserts that the names are present with exactly those values. The second case is as important as the first, because it shows that existing callers keep the requests they send today.

@@ -13,6 +13,10 @@
 
 /**
  * The shop's CDN-served API (suspend form), on the CDN domain; each call returns the raw Response.
+ *
+ * A query parameter passed as null is left out of the request. Any other value is sent, an empty
+ * string and 0 included, so a caller that has no value for a nullable parameter should pass null
+ * and not a placeholder.
  */
 interface CdnServiceKt {
 
@@ -43,13 +47,17 @@
         @Query("source") source: String
     ): Response<PromotionAdditionalInfoResponse>
 
-    /** One promotion-engine promotion, for the member (0 when not logged in). */
+    /**
+     * One promotion-engine promotion, for the member (0 when not logged in).
+     *
+     * @param shopCategoryId shop category the promotion is opened from; null when there is none
+     */
     @GET("/webapi/PromotionEngine/GetPromotionEngineDetail")
     suspend fun getPromotionEngineDetail(
         @Query("shopId") shopId: Int,
         @Query("promotionId") promotionId: Int,
         @Query("templateCode") templateCode: Int,
-        @Query("shopCategoryId") shopCategoryId: String,
+        @Query("shopCategoryId") shopCategoryId: String?,
         @Query("memberId") memberId: Long
     ): Response<PromotionEngineDetail>
 
@@ -60,28 +68,39 @@
     /**
      * One page of the shop's promotion discounts of one promotion type (channel), sorted by the
      * shop's sort option; a CRM member card id limits it to that card's promotions.
+     *
+     * @param kw search keyword; null to list without a keyword
+     * @param crmMemberCardId CRM member card to limit the list to; null for no such limit
+     * @param sourceCode source code to send; null when the caller has none
      */
     @GET("/webapi/Promotion/GetShopPromotionDiscountListV2")
     suspend fun fetchShopPromotionDiscountList(
         @Query("shopId") shopId: Int,
         @Query("sortOption") sortOption: String,
-        @Query("kw") kw: String,
+        @Query("kw") kw: String?,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
         @Query("promotionType") promotionType: String,
         @Query("source") source: String,
         @Query("crmMemberCardId") crmMemberCardId: Int?,
-        @Query("sourceCode") sourceCode: String
+        @Query("sourceCode") sourceCode: String?
     ): Response<PromotionDiscount>
 
-    /** One page of the shop's promotions, filtered and sorted. */
+    /**
+     * One page of the shop's promotions, filtered and sorted. Each filter is optional on its own.
+     *
+     * @param keyword search keyword; null to list without a keyword
+     * @param shopCategoryId shop category to filter by; null for no category filter
+     * @param tagFilterId tag filter to apply; null for no tag filter
+     * @param priceRangeFilterId price range filter to apply; null for no price range filter
+     */
     @GET("/webapi/Promotion/GetShopPromotionDiscountList")
     suspend fun getShopPromotionDiscountList(
         @Query("shopId") shopId: Int,
         @Query("pageNo") pageNo: Int,
-        @Query("keyword") keyword: String,
-        @Query("shopCategoryId") shopCategoryId: Int,
-        @Query("tagFilterId") tagFilterId: Int,
+        @Query("keyword") keyword: String?,
+        @Query("shopCategoryId") shopCategoryId: Int?,
+        @Query("tagFilterId") tagFilterId: Int?,
         @Query("sortField") sortField: String,
         @Query("sortOrder") sortOrder: String,
         @Query("priceRangeFilterId") priceRangeFilterId: Int?,
